When one warning scheme runs several engines, one engine can wipe out another engine's flag on the same invoice. Custom engines report flagged and cleared serial numbers to the invoice update service one at a time, as each finishes. The system engines merge only among themselves. So a serial flagged by a custom engine and passed by a later engine, custom or system, ends up cleared on the invoice. Its unhandled audit result still exists, though. Within one scheme run, an invoice that any engine flags should keep its result. This should not depend on engine type or run order.

Today executeScheme runs the custom engines first, one checkCustomEngineEntry call each, and then all system engines in one checkSystemEngineEntrys call. The two paths differ in how they report to InvoiceUpdateService. At the end of its transaction, each custom engine removes its flagged serials from its checked serials. It then calls InvoiceUpdateService.delResult with the rest and addResult with the flagged ones, for that engine alone. The comment there says so: there is no cross-engine merge. The system path is careful about this. Each system engine except the false-invoice one feeds two shared sets. After all of them have run, mainDelSerialNos.removeAll(mainAddSerialNos) drops every serial that some engine flagged, and only then are the two update calls made. The comment on that step describes exactly the case it protects: engine A flags S1, engine B passes it, and S1 must keep its result.

That protection only covers system engines against each other, which is the bug. Take a scheme with a custom engine C and a system engine D, and invoice serial S1. C's expressions flag S1, so C saves an audit result and calls addResult with S1. D then checks the same invoice and finds nothing, so S1 lands in D's cleared set. Since no system engine flagged it, mainDelSerialNos is {S1} and mainAddSerialNos is empty after the removal, and delResult receives S1. The invoice ends up cleared, but C's unhandled irew_audit_result row for S1 is still there. Two custom engines have the same problem even without a system engine. If C1 flags S2 and C2 passes it, C1's addResult is followed by C2's delResult, and the last call wins.

The fix is to apply the rule the system path already follows to every engine of the scheme. executeScheme will own the two merged sets and pass them to both paths. The custom path will stop calling InvoiceUpdateService and will add its serials to those sets instead. The system path will stop making its own update calls. After both paths have run, executeScheme removes the flagged serials from the cleared set and makes the two calls once. Under the new code the first example gives mainAddSerialNos = {S1} and mainDelSerialNos = {S1} before the removal, so delResult gets nothing and addResult gets S1. The second example behaves the same way for S2, whichever custom engine runs first.

One alternative the code seems to suggest is to run custom engines after system engines, or to reorder the calls. That does not help. With calls made per engine, whichever engine runs last decides. Order only moves the problem. Another option is to let the custom path query which serials other engines flagged before it clears anything. That would mean reading results back from the database mid-run, when the information already passes through this method in memory. Merging in executeScheme is the smallest change, and it matches the comments and the structure the system path already has.

The merged update runs in a finally block around the two engine phases. The reason is the failure mode. The system phase can throw outside any per-engine catch: getSchemeCondition loads the scheme and parses condition values, and the rim_invoice query runs before any engine's try. Today the custom engines' results are already committed and already reported by that point. If the merged update only ran on normal completion, such a failure would leave those committed results without their invoice update, which would be a regression. With finally, the serials collected so far are still reported and the original exception still propagates. The scheme and the run log are not saved on that path, just as today.

Within the custom path, I also want the serials handed over only when the engine's work actually sticks. Today the update calls sit inside the transaction, at the end of the inner try. The natural translation would be to add to the shared sets at that point. But the transaction is committed when the try-with-resources closes, and a failure there lands in the outer catch. So I collect into two per-engine sets declared before the transaction. They are filled at the end of the inner try, and they are copied into the shared sets only after the try-with-resources block has closed normally. If the inner catch fires, it marks a rollback and the per-engine sets are still empty, so nothing is copied. If closing throws, control jumps to the outer catch and skips the copy.

The system path already feeds its shared sets only after the save succeeds, inside its transaction. I leave checkSystemEngineEntry alone. Its javadoc already says flagged and cleared serials go into the caller's sets and not straight to InvoiceUpdateService, and that stays true. The false-invoice branch also stays as it is. Its serials never enter the sets, and the merge does not change that.

The guards differ a little. The old system path called delResult and addResult even with empty sets. The old custom path called them only when the query returned invoices. Now the calls happen once per scheme run, so I skip each call when its set is empty. A scheme whose engines find no invoices, or that has no engine entries, makes no update call. That is the same outcome as today for custom-only schemes, and an empty call would have had no effect for system ones anyway.

The signatures of checkCustomEngineEntry and checkSystemEngineEntrys gain the two set parameters. Both are private, so no other class depends on them. The public surface stays the same: executeScheme and both queryInvoices overloads keep their signatures. Code that creates InputInvoiceAuditService through the base class keeps working unchanged.

Several comments become false and need mending. The class header says InvoiceUpdateService is told which serials gained or lost a result, without saying when. The executeScheme javadoc describes only the run order. The comment on the system call says the system engines share a merged update, which is now scheme-wide. The checkSystemEngineEntrys javadoc says its sets go to InvoiceUpdateService after every engine has run. The checkCustomEngineEntry javadoc and the comment before its update calls both stress that the custom path does not merge. The worked S1 example moves from the end of checkSystemEngineEntrys to the merge in executeScheme, where the removal now happens.

Some behaviour stays as it is. Audit results are still saved per engine in their own transactions, and deleteUnHandleResult still runs per engine before its save. Handled serials are still skipped everywhere. Run-log items keep their seq values and execute_result flags. The one timing difference is that a custom engine's invoice updates now happen at the end of the scheme run, outside that engine's transaction, instead of within it. I think that is fine, since the system engines already work that way.

This change does not handle flags left by earlier runs of engines that are not part of the current scheme. That is a separate question about what delResult means, not about merging within one run.

A test should cover both examples above. With one custom engine flagging S1 and one system engine passing it, delResult must not receive S1 and addResult must. With two custom engines that disagree on S2, the result must be the same in both engine orders. Another case: a custom engine whose save throws must contribute nothing to either set. A serial cleared by every engine must still reach delResult. Finally, an exception from the system query must still trigger the update for the serials the custom engines already collected.

@@ -3,8 +3,10 @@
  * splits a scheme's engine entries into custom and system ones. Each custom engine runs against
  * its own joined query built by queryInvoices, then all system engines share one rim_invoice
  * query; last, the scheme and a run log with one item per engine are saved. For each engine,
- * flagged serials become irew_audit_result rows inside a transaction, and InvoiceUpdateService is
- * told which serials gained or lost a result. Serials from getHandledResultSerialNos are skipped
+ * flagged serials become irew_audit_result rows inside a transaction. The serials each engine
+ * flagged or cleared are merged across every engine of the scheme, custom and system alike, and
+ * InvoiceUpdateService is told once, after all engines ran, which serials gained or lost a result,
+ * so a serial flagged by any engine keeps its result. Serials from getHandledResultSerialNos are skipped
  * in every path, and the false-invoice engine is handed to a thread pool instead.
  */
 package kd.imc.irew.common.engine.impl;
@@ -74,7 +76,9 @@
     /**
      * Runs every engine of one scheme over the audit window and saves the run log. Custom engines
      * run first, each on its own query and transaction; the system engines run after them on one
-     * shared query. A null or empty scheme returns at once and writes nothing.
+     * shared query. The serials all engines flag or clear are merged and sent to
+     * InvoiceUpdateService once, after every engine has run, so one engine clearing a serial never
+     * undoes another engine's flag on it. A null or empty scheme returns at once and writes nothing.
      */
     @Override
     public void executeScheme(DynamicObject schemeObject, String operateType, Date startDate, Date endDate) {
@@ -136,20 +140,38 @@
             }
         }
 
-        if (!CollectionUtils.isEmpty(customEngines)) {
-            for (DynamicObject engineEntry : customEngines) {
-                // Each custom engine runs its own query and commits or rolls back on its own, so
-                // one engine's failure does not undo another's results.
-                checkCustomEngineEntry(engineEntry, useOrgList, schemeExecuteItems, schemeObject.getPkValue(),
-                        startAuditDate, endAuditDate);
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(systemEngines)) {
-            // All system engines are checked in one call so they share a single invoice query and
-            // a merged update of result serials.
-            checkSystemEngineEntrys(systemEngines, useOrgList, schemeExecuteItems, schemeObject.getPkValue(),
-                    startAuditDate, endAuditDate);
+        // Serials cleared and flagged by any engine of this scheme, custom and system alike. Every
+        // engine feeds these two sets, and InvoiceUpdateService is told only after all have run.
+        Set<String> mainDelSerialNos = Sets.newHashSet();
+        Set<String> mainAddSerialNos = Sets.newHashSet();
+        try {
+            if (!CollectionUtils.isEmpty(customEngines)) {
+                for (DynamicObject engineEntry : customEngines) {
+                    // Each custom engine runs its own query and commits or rolls back on its own, so
+                    // one engine's failure does not undo another's results.
+                    checkCustomEngineEntry(engineEntry, useOrgList, schemeExecuteItems, schemeObject.getPkValue(),
+                            startAuditDate, endAuditDate, mainDelSerialNos, mainAddSerialNos);
+                }
+            }
+
+            if (!CollectionUtils.isEmpty(systemEngines)) {
+                // All system engines are checked in one call so they share a single invoice query;
+                // their serials join the same merged sets as the custom engines'.
+                checkSystemEngineEntrys(systemEngines, useOrgList, schemeExecuteItems, schemeObject.getPkValue(),
+                        startAuditDate, endAuditDate, mainDelSerialNos, mainAddSerialNos);
+            }
+        } finally {
+            // A serial that one engine cleared but another flagged keeps its result, whatever the
+            // engines' kind or order. For example, if engine A flags S1 and engine B passes it, both
+            // sets hold S1; the removal leaves delete empty, so only addResult gets S1. This runs
+            // even when an engine phase throws, so serials already collected are still reported.
+            mainDelSerialNos.removeAll(mainAddSerialNos);
+            if (!CollectionUtils.isEmpty(mainDelSerialNos)) {
+                InvoiceUpdateService.delResult(new ArrayList<>(mainDelSerialNos));
+            }
+            if (!CollectionUtils.isEmpty(mainAddSerialNos)) {
+                InvoiceUpdateService.addResult(new ArrayList<>(mainAddSerialNos));
+            }
         }
 
         // 更新头信息
@@ -171,12 +193,14 @@
 
     /**
      * Queries rim_invoice once for every system engine of the scheme and then checks that list
-     * with each engine. Each engine adds its cleared and flagged serials to two shared sets, which
-     * are sent to InvoiceUpdateService only after every engine has run.
+     * with each engine. Each engine adds its cleared and flagged serials to the caller's two sets,
+     * which executeScheme merges with the custom engines' serials and sends to InvoiceUpdateService
+     * after every engine of the scheme has run.
      */
     private void checkSystemEngineEntrys(List<DynamicObject> engineEntrys, List<Long> useOrgList,
                                          DynamicObjectCollection schemeExecuteItems, Object schemeId,
-                                         Date startAuditDate, Date endAuditDate) {
+                                         Date startAuditDate, Date endAuditDate,
+                                         Set<String> mainDelSerialNos, Set<String> mainAddSerialNos) {
         // Limits rows to delete = "1" and to the scheme's orgs. The createtime bounds are added
         // only when a date is given, so a null start or end leaves that side open.
         QFilter filter = new QFilter("delete", "=", "1").and("org_id", "in", useOrgList);
@@ -201,19 +225,12 @@
 
         DynamicObjectCollection invoiceList = QueryServiceHelper.query("rim_invoice", MAIN_FIELDS, filter.toArray());
 
-        Set<String> mainDelSerialNos = Sets.newHashSet();
-        Set<String> mainAddSerialNos = Sets.newHashSet();
+        // The sets are only filled here; executeScheme does the merge and the update once every
+        // engine of the scheme, custom ones included, has run.
         for (DynamicObject engineEntry : engineEntrys) {
             checkSystemEngineEntry(engineEntry, schemeExecuteItems, schemeId, invoiceList, mainDelSerialNos,
                     mainAddSerialNos);
         }
-
-        // A serial that one engine cleared but another flagged keeps its result. For example, if
-        // engine A flags S1 and engine B passes it, both sets hold S1; the removal leaves delete
-        // empty, so only addResult gets S1.
-        mainDelSerialNos.removeAll(mainAddSerialNos);
-        InvoiceUpdateService.delResult(new ArrayList<>(mainDelSerialNos));
-        InvoiceUpdateService.addResult(new ArrayList<>(mainAddSerialNos));
     }
 
     /**
@@ -456,12 +473,14 @@
 
     /**
      * Runs one custom engine: queryInvoices fetches its joined rows, each row is checked with the
-     * engine's expressions, and the results are saved in a transaction. Unlike the system path, it
-     * calls InvoiceUpdateService itself for this engine alone.
+     * engine's expressions, and the results are saved in a transaction. Like the system path, it
+     * does not call InvoiceUpdateService itself; once its transaction has closed without error, its
+     * cleared and flagged serials go into the caller's sets for the scheme-wide merge.
      */
     private void checkCustomEngineEntry(DynamicObject engineEntry, List<Long> useOrgList,
                                         DynamicObjectCollection schemeExecuteItems, Object schemeId,
-                                        Date startAuditDate, Date endAuditDate) {
+                                        Date startAuditDate, Date endAuditDate,
+                                        Set<String> mainDelSerialNos, Set<String> mainAddSerialNos) {
         // 验证级别
         String verifyLevel = engineEntry.getString("chek_level");
         // 获取引擎
@@ -482,6 +501,10 @@
                     endAuditDate, false);
             LOGGER.info("查询发票结果:{}", JSON.toJSONString(invoices));
             if (!CollectionUtils.isEmpty(invoices)) {
+                // This engine's cleared and flagged serials, filled only when checking and saving
+                // succeed, and handed to the caller's sets once the transaction has closed.
+                Set<String> engineDelSerialNos = Sets.newHashSet();
+                Set<String> engineAddSerialNos = Sets.newHashSet();
                 try (TXHandle h = TX.required()) {
                     try {
                         DynamicObject basedatafield = engine.getDynamicObject("basedatafield");
@@ -539,18 +562,22 @@
                         if (!CollectionUtils.isEmpty(auditResultObjs)) {
                             SaveServiceHelper.save(auditResultObjs.toArray(new DynamicObject[0]));
                         }
-                        // Cleared serials here are sent straight to InvoiceUpdateService for this
-                        // engine alone, inside its transaction; there is no cross-engine merge as
-                        // with system engines.
+                        // Cleared serials are those checked but not flagged. They are not sent to
+                        // InvoiceUpdateService here: executeScheme first merges them with every
+                        // other engine's serials, so another engine's flag is never undone.
                         invoiceSerialNos.removeAll(existSerialNos);
-                        InvoiceUpdateService.delResult(new ArrayList<>(invoiceSerialNos));
-                        InvoiceUpdateService.addResult(new ArrayList<>(existSerialNos));
+                        engineDelSerialNos.addAll(invoiceSerialNos);
+                        engineAddSerialNos.addAll(existSerialNos);
                     } catch (Exception e) {
                         executeResult = false;
                         LOGGER.error("执行引擎校验报错:" + engine.get("name") + engine.get("number"), e);
                         h.markRollback();
                     }
                 }
+                // Only a transaction that closed without an exception hands its serials on; after a
+                // rollback both sets are still empty, and a failed close skips this step.
+                mainDelSerialNos.addAll(engineDelSerialNos);
+                mainAddSerialNos.addAll(engineAddSerialNos);
             }
         } catch (Exception e) {
             executeResult = false;
